The AI completion invocation view is a debugging aid, but it hides the facts needed to explain its own content. Providers that do not apply to the document's language vanish without a trace. Context is collected with a null AST without any hint, whether the document has no syntaxes or its AST is not ready yet. A provider without context settings simply lacks its Context section. The view should show the language, caret offset and AST state it worked with, name the providers it left out without crowding the panel, and say when a provider has no context settings. Applicable providers keep their present order.

The view exists so that someone can look at the focused editor and understand what AI completion does there. At three points it drops information that it already has: when it selects providers, when it reads the AST, and when it decides whether to draw the Context section. In each case the reader sees only an absence and has to guess the cause. I want the view to state these causes itself, using values that it computes anyway.

The first point is the provider list. The memo block takes all AiCompletionProviderEntity instances, keeps those whose applicableForLanguage accepts languageId, and sorts the rest of the chain by name. Whatever the filter rejects is gone. A developer who registers a provider and does not find it here cannot tell whether it was never registered or whether it was registered and rejected for this language. Those two mistakes need very different fixes.

The empty case is worse. If no provider applies, the view prints the message about no providers being found for the language and returns. That message is the same whether there are no provider entities at all or ten of them that all reject the language. The wording is still correct, so I keep it, but it needs the rejected names beneath it to be useful.

The second point is the AST. The expression for currentAst is null if syntaxes is null, if it is empty, or if the first syntax has no AST ready. That null goes straight to collectContext. Poor context data can therefore come from a document that will never have an AST, or from a view that was simply rendered too early, and nothing on screen separates the two. The caret offset that goes into the same call is not displayed at this point either.

The third point is the Context section, which is drawn only when contextSettings is not null. A provider without such settings goes from Applicability to Mocking with nothing in between. For a reader who compares providers, a missing heading looks like a rendering fault just as much as a legitimate state.

For the providers, I sort first and then use partition with the same applicability check. This yields both lists from one pass over the entities, and both are in name order. The alternative is a second memo with the negated filter, but that repeats the check for every provider and leaves two conditions that must stay opposite. Sorting before splitting does not alter the applicable list, because sortedBy is stable and partition preserves order.

Take three providers named "b", "a" and "c", where only "c" rejects the language. At present the list is "a", "b" and there is no sign of "c". With the new code, providers is still "a", "b", and skippedProviders holds "c". The view then shows the line "+ Not applicable to this language: 1", and a click on it reveals the name "c" and turns the plus sign into a minus sign.

The rejected names sit above the separator, outside the vertical scroll that holds the provider blocks. If they were always listed in full, a long list would take height away from the controls that people come here for. I therefore show only a count at first and let the reader open the list. Placing the names inside the scroll is the other option, but that area is filled by CompletionInvocationScrollContent, and I do not want to rely on how scroll lays out a second child.

When no provider applies, that concern disappears, since there are no controls to push down. In that branch the list starts open. If "c" is the only provider, the present view prints just the not-found message, while the new one prints the same message followed by the count line and "c". I wrap these in a Column so that they stack whatever the surrounding layout is. If there are no provider entities at all, the rejected list is empty, SkippedProviders emits nothing, and only the message remains.

For the AST, I split the existing expression after firstOrNull, so that the first syntax has its own name. If it is null, the state is that the document has no syntaxes, and this covers both a null and an empty collection. If the syntax exists but actualAstIfReady is null, the state is not ready yet. Otherwise it is ready. The value passed to collectContext is evaluated from the same chain as before, so the collected data does not depend on this addition.

As an example, suppose the primary caret is at offset 42 in a document whose first syntax has no AST ready. Today collectContext receives 42 and null, and the lines between that call and the separator show nothing. Afterwards it receives the same two values, and the view prints "Caret offset: 42" and "AST: not ready yet". If the document has no syntaxes, the last line reads "AST: the document has no syntaxes", which tells the reader that waiting will not help.

I use a small enum for the three AST states rather than a nullable boolean or a string built at the call site. The names make the when expression easy to check, and the display text sits beside each state. The language and the caret offset are passed as strings, because the summary only prints them and has no need to know their types. The existing not-found message already interpolates languageId, so the language looks the same in both places.

For the Context section, I move the null check inside the section. The heading is then always present, and its body is either the existing ProviderSectionBlock or the sentence that the provider has no context settings. Providers that have context settings get the same block with the same arguments. For the others, the visible change is one extra heading and one extra line between Applicability and Mocking, which is exactly the information that is missing now.

The open or closed state of the list lives in remember, so it survives recomposition, for example after the caret moves, and is forgotten once the rejected list becomes empty. A test should pin down the order of the applicable providers, the exact rejected names, and that the list starts closed beside applicable providers but open when there are none. It should also cover the AST line for a null collection, an empty collection, a syntax without a ready AST and one with it, and the Context text for a provider without context settings. The comments on the provider list, the empty branch and the Context section describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * providers applicable to the document's language and shows controls for them.
  * registerCompletionInvocationView creates the settings entity and declares the view type. Opening
  * the view builds its content with a renderer bound to the plugin scope. CompletionInvocationView
- * resolves the editor, filters and sorts providers, and renders a header column. It then collects
- * completion context at the primary caret and hands it to a scrolling area.
+ * resolves the editor, sorts providers and splits them by applicability, and renders a header
+ * column. It then collects completion context at the primary caret, shows the inputs it used and the
+ * providers it skipped, and hands the context to a scrolling area.
  * AiCompletionProviderControls stacks titled sections per provider, with Section handling spacing.
  */
 package fleet.ai.completion.frontend.debug.invocation
@@ -14,6 +15,7 @@
 import fleet.kernel.plugins.PluginScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,20 +90,25 @@
     return
   }
   val languageId = memo { currentEditor.document.getLanguageId() }
-  // Only providers applicable to the document's language are kept, sorted by name so the order is
-  // stable; providers named "b" and "a" appear as "a", "b".
-  val providers = memo {
+  // Providers are sorted by name so the order is stable; providers named "b" and "a" appear as "a",
+  // "b". Those not applicable to the document's language get no controls, but are kept apart so the
+  // view can name them.
+  val (providers, skippedProviders) = memo {
     AiCompletionProviderEntity
       .all()
-      .filter { provider ->
+      .sortedBy { it.provider.name }
+      .partition { provider ->
         provider.provider.applicableForLanguage(languageId)
       }
-      .sortedBy { it.provider.name }
-  }
-
-  // An empty list ends rendering here, so the columns and context collection below never run.
+  }
+
+  // An empty list ends rendering here, so the columns and context collection below never run. The
+  // skipped providers are the only clue left in that case, so they are listed right away.
   if (providers.isEmpty()) {
-    UiText("No AI completion providers found for language ${languageId}")
+    Column {
+      UiText("No AI completion providers found for language ${languageId}")
+      SkippedProviders(skippedProviders, initiallyExpanded = true)
+    }
     return
   }
 
@@ -109,10 +120,21 @@
     }
 
     val primaryOffset = currentEditor.multiCaret.primaryCaret.offset
+    val firstSyntax = currentEditor.document.syntaxes?.firstOrNull()
     // Null when the document has no syntaxes or the first one has no AST ready yet; that null is
-    // passed on to collectContext.
-    val currentAst = currentEditor.document.syntaxes?.firstOrNull()?.actualAstIfReady
+    // passed on to collectContext, and astState tells the two cases apart for the reader.
+    val currentAst = firstSyntax?.actualAstIfReady
+    val astState = when {
+      firstSyntax == null -> InvocationAstState.NoSyntaxes
+      currentAst == null -> InvocationAstState.NotReady
+      else -> InvocationAstState.Ready
+    }
     val aiCompletionContextData = collectContext(currentEditor, primaryOffset, currentAst)
+
+    Column(Modifier.padding(bottom = MEDIUM)) {
+      InvocationInputs("$languageId", "$primaryOffset", astState)
+      SkippedProviders(skippedProviders, initiallyExpanded = false)
+    }
 
     HorizontalSeparator(Modifier.fillMaxWidth())
     scroll(ScrollDirection.VERTICAL) {
@@ -144,10 +166,13 @@
       )
     }
 
-    // The Context section appears only when context settings are present for this provider.
-    if (settingsAtom.contextSettings != null) {
-      Section("Context", SectionLevel.Medium, isLast = false) {
+    // The Context section is always present; without context settings it says so instead of
+    // leaving the reader to wonder where the section went.
+    Section("Context", SectionLevel.Medium, isLast = false) {
+      if (settingsAtom.contextSettings != null) {
         ProviderSectionBlock(settingsAtom, pluginScope, providerEntity)(this)
+      } else {
+        UiText("This provider has no context settings")
       }
     }
 
@@ -157,6 +182,60 @@
     }
   }
 
+}
+
+/**
+ * Tells whether an AST was available when the completion context was collected, and if not, why.
+ */
+private enum class InvocationAstState(val description: String) {
+  NoSyntaxes("the document has no syntaxes"),
+  NotReady("not ready yet"),
+  Ready("ready"),
+}
+
+/**
+ * Shows the editor state that the completion context was collected from.
+ */
+@Composable
+private fun ElnoviaContext.InvocationInputs(
+  language: String,
+  caretOffset: String,
+  astState: InvocationAstState,
+) {
+  Section("Inputs", SectionLevel.Medium, isLast = true) {
+    UiText("Language: $language")
+    UiText("Caret offset: $caretOffset")
+    UiText("AST: ${astState.description}")
+  }
+}
+
+/**
+ * Shows how many providers do not apply to the document's language; a click on that line shows or
+ * hides their names. Emits nothing when every provider applies.
+ */
+@Composable
+private fun ElnoviaContext.SkippedProviders(
+  skippedProviders: List<AiCompletionProviderEntity>,
+  initiallyExpanded: Boolean,
+) {
+  if (skippedProviders.isEmpty()) {
+    return
+  }
+
+  var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+  val marker = if (isExpanded) "-" else "+"
+
+  Spacer(Modifier.height(SPACE))
+  Column(Modifier.clickable { isExpanded = !isExpanded }) {
+    UiText("$marker Not applicable to this language: ${skippedProviders.size}")
+  }
+  if (isExpanded) {
+    Column(Modifier.padding(start = SPACE)) {
+      skippedProviders.forEach { skipped ->
+        UiText(skipped.provider.name)
+      }
+    }
+  }
 }
 
 @Composable
